In the settings list, the printer setup screen only opens when the "Print Reciept" switch goes from off to on. Someone who already has receipt printing on and wants to pair a different printer, or redo a setup that failed, has to switch printing off and then on again. Each flip also rewrites the saved printing preference. Tapping the receipt row itself while printing is on should reopen the same printer setup, without changing any saved preference. Tapping other rows should still do nothing, and the switches should keep working exactly as they do now.

Today every row of this adapter reacts only through its `SwitchCompat`. The click listener set in `onBindViewHolder` reads the switch's new state, updates the item's checked flag, and writes YES or NO to one of four preferences, chosen by matching the row title case-insensitively. The "Print Reciept" branch is the only one that does more. After saving "PrintOrder" as YES, it builds an intent for `BluetoothPrinterActivity` with the extras `fromScreen` = "Settings" and `headerText` = "Printer One Time Setup", and starts it inside a try/catch that only prints the stack trace.

That makes the printer screen reachable from settings only on the off-to-on edge of that one switch. If receipt printing is already on, nothing in the row opens setup again. The user's only way back in is to flip printing off, which writes "PrintOrder" = NO, and then on again, which writes YES and opens the screen. This is clumsy. It also stores an intermediate NO that nobody meant, and that state persists if the app is killed between the two taps.

The missing piece is a second way into the same screen that does not depend on a state change. The row body is the obvious target. It has no listener today, and the `ViewHolder` already has `itemView` available next to the title, summary and switch. A tap on the row while receipt printing is on will open printer setup with exactly the same extras the switch path sends. The printer screen then cannot tell the two entry points apart and needs no change. I keep the header text "Printer One Time Setup" as it is for the same reason. It is an existing extra the other screen consumes, and this task is about reaching the screen, not about what it says.

To avoid two copies of the intent building, I move the try/catch block out of the switch listener into a private `openPrinterSetup()` method. The switch branch still calls `SplashScreen.savePreferences("PrintOrder", "YES")` first and only then `openPrinterSetup()`. So the existing comment about the preference staying YES even if the launch throws remains true. The row tap calls `openPrinterSetup()` and writes no preference at all, because its state has not changed.

The title check for the receipt row now appears in three places: the on branch, the off branch, and the new binding code. I pull it into `isPrintReceiptRow(position)`, which compares against a single `PRINT_RECEIPT_TITLE` constant with `equalsIgnoreCase`, as the old inline checks did. The constant keeps the existing spelling "Print Reciept" character for character. The rows are built elsewhere with that title, and correcting the spelling here would quietly stop matching them. I leave the other three titles inline. They do not gain a second use, and changing them is not part of this task.

I considered a long press instead of a tap. A long press is harder to discover, though, and the row body has no tap behaviour yet, so a plain tap does not collide with anything. I also considered making a tap on any row toggle its switch, which many settings screens do. That would be a different feature that touches all four preferences. It also would not solve the problem, because a tap on an already-on receipt row would turn printing off rather than reopen setup.

The main trap is recycling. `RecyclerView` hands the same holder to different positions. If I only attached a listener when binding the receipt row, a holder that once showed "Print Reciept" and later shows "Product Image" would keep the old listener and open the printer screen from the wrong row. So every bind decides explicitly. The receipt row gets a fresh listener. Every other row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when it is given null, and a clickable row that does nothing could still take touch feedback and focus.

The new listener follows the same pattern as the switch listener: it captures the bound `position` and reads `arrayList` when the click happens. It opens setup only when `arrayList.get(position).isChecked()` is true. The switch listener updates that flag on every toggle, so the model reflects what the user sees even before the row is rebound. While printing is off, a row tap does nothing. Turning the switch on already opens setup, and opening the printer screen while printing is disabled would suggest something is configured that is not in use.

The static `arrayList` stays as it is. `SettingsActivity` creates the adapter with `new DataAdapter(items, this, this)`, so `activity` is the settings screen itself and is a valid starting point for `startActivity`. The helper uses the same `activity` field the old inline code used. The constructor signature, the public static list and the `ViewHolder` are untouched, so that call compiles and behaves as before.

Consider two example inputs. First, the "Print Reciept" row with checked = true, and the user taps the title area. With the current code nothing happens, because `itemView` has no listener, "PrintOrder" stays YES and no screen opens. With the new code `BluetoothPrinterActivity` starts with `fromScreen` = "Settings" and `headerText` = "Printer One Time Setup", and "PrintOrder" is not written.

Second, the "Product Image" row in a holder that earlier showed the receipt row, and the user taps its body. Under the current code nothing happens, because no row body ever had a listener. Under the new code nothing happens either, because the bind cleared the listener and made the view non-clickable. Flipping the "Print Reciept" switch on still saves YES and then opens setup, and flipping it off still saves NO, exactly as today.

The class comment at the top describes the "Print Reciept" behaviour, so I extend it to mention that tapping the row while it is on reopens setup. Inside `onBindViewHolder`, the comment explaining why binding never rewrites a preference stays accurate. Calling `setChecked` in code still fires no click listener, and the new row listener writes no preference either. The comment that used to sit on the extras moves with the intent into `openPrinterSetup()`, and the method gets a short note that a failed launch is only printed.

A test, probably with Robolectric, should pin down several cases. Binding a checked receipt row and calling `performClick` on `itemView` starts `BluetoothPrinterActivity` with both extras, and "PrintOrder" is not written. The same click on an unchecked receipt row starts nothing. A holder bound first to the receipt row and then to another title ends up non-clickable, and clicking it starts nothing. Toggling the receipt switch on still saves YES before the printer screen starts, and toggling it off still saves NO without starting anything.

@@ -2,7 +2,8 @@
  * Binds setting rows, each with a title, a summary and a switch, into a RecyclerView. Turning a
  * switch writes a YES or NO preference chosen by matching the row title. The item list is a static
  * field, so each new adapter replaces the list that every other instance and caller sees. Turning
- * on "Print Reciept" also opens BluetoothPrinterActivity for printer setup.
+ * on "Print Reciept" also opens BluetoothPrinterActivity for printer setup, and tapping that row
+ * while it is on opens the setup again, so a printer can be changed without toggling printing.
  */
 package com.aldalia.settings;
 
@@ -32,6 +33,12 @@
      * getItemCount and the click handlers use.
      */
     public static ArrayList<Item> arrayList = new ArrayList<>();
+
+    /**
+     * Title of the row that turns receipt printing on and off. It is matched case-insensitively,
+     * like the other row titles, and is the only row whose body can be tapped.
+     */
+    private static final String PRINT_RECEIPT_TITLE = "Print Reciept";
     Context context;
     Activity activity;
     AlarmManager alarmManager;
@@ -77,24 +84,11 @@
                     if (arrayList.get(position).getTitle().equalsIgnoreCase("Product Image")) {
                         SplashScreen.savePreferences("ProductImage", "YES");
                    } else
-                        if (arrayList.get(position).getTitle().equalsIgnoreCase("Print Reciept")) {
+                        if (isPrintReceiptRow(position)) {
                             // The preference is saved before the printer screen opens, so it stays
                             // YES even if the launch throws.
                             SplashScreen.savePreferences("PrintOrder", "YES");
-                       try {
-
-                           // The extras tell the printer screen it was opened from settings and
-                           // give its header text.
-                           Intent intent = new Intent(activity, BluetoothPrinterActivity.class);
-                           intent.putExtra("fromScreen","Settings");
-                           intent.putExtra("headerText", "Printer One Time Setup");
-                           activity.startActivity(intent);
-
-
-                       }catch (Exception e)
-                       {
-                           e.printStackTrace();
-                       }
+                            openPrinterSetup();
                         }
                          else if (arrayList.get(position).getTitle().equalsIgnoreCase("Print Collection"))
                              SplashScreen.savePreferences("PrintCollection", "YES");
@@ -108,7 +102,7 @@
                     if (arrayList.get(position).getTitle().equalsIgnoreCase("Product Image")) {
                         SplashScreen.savePreferences("ProductImage", "NO");
                     }
-                     else if (arrayList.get(position).getTitle().equalsIgnoreCase("Print Reciept"))
+                     else if (isPrintReceiptRow(position))
                         SplashScreen.savePreferences("PrintOrder","NO");
                       else if (arrayList.get(position).getTitle().equalsIgnoreCase("Print Collection"))
                         SplashScreen.savePreferences("PrintCollection","NO");
@@ -119,6 +113,25 @@
             }
         });
 
+        // Only the receipt row reacts to a tap on its body. Holders are recycled, so every other
+        // row drops the listener and stops being clickable, or a row that once showed the
+        // receipt setting would keep opening the printer screen.
+        if (isPrintReceiptRow(position)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While printing is off the switch is the way in, and turning it on opens
+                    // the setup already, so a tap on the row does nothing then.
+                    if (arrayList.get(position).isChecked()) {
+                        openPrinterSetup();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // Setting the state in code does not fire the click listener, so binding a row never
         // rewrites its preference.
         holder.aSwitch.setChecked(arrayList.get(position).isChecked());
@@ -127,6 +140,30 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private boolean isPrintReceiptRow(int position) {
+        return arrayList.get(position).getTitle().equalsIgnoreCase(PRINT_RECEIPT_TITLE);
+    }
+
+    /**
+     * Opens the printer screen in its settings mode. A failed launch is only printed, so any
+     * preference the caller saved before stays as it is.
+     */
+    private void openPrinterSetup() {
+        try {
+
+            // The extras tell the printer screen it was opened from settings and give its
+            // header text.
+            Intent intent = new Intent(activity, BluetoothPrinterActivity.class);
+            intent.putExtra("fromScreen","Settings");
+            intent.putExtra("headerText", "Printer One Time Setup");
+            activity.startActivity(intent);
+
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
